The story and topic list has a retry layout and a no-data layout in its loading overlay, but nothing can ever show them. When a request fails or returns nothing, the screen can only show the spinner or hide the overlay, and the user cannot try again. The activity should be able to show a "load failed, tap to retry" state and an empty state whose text fits the kind of list (host stories or topics). Tapping the retry area or the no-data button should show the spinner again and reload the first page.

Today the loading overlay has two states that can actually be reached. `showLoading` calls `hideLoading` to clear everything, then makes `loadingView`, `loadingLayout` and `loadingImage` visible and starts the frame animation. `hideLoading` sets all five overlay views to `GONE`, including `retryLayout` and `noDataLayout`, and stops the animation. `initLoadingViews` looks up `retryLayout`, `noDataLayout`, `noDataTv` and `noDataBtn`, but the only thing ever done with them is hiding the two layouts. No method makes them visible, and no click listener is attached to them. The layout was built for a failure state and an empty state, but the activity has no way to enter either of them.

The practical effect is easy to trace. `onCreate` calls `showLoading()` and then `reloadFirstPage()`. The load task calls `hideLoading()` once data arrives. If the request fails, or returns an empty list, the best that can happen is that the overlay disappears over an empty pull-to-refresh list. The user then has to know to pull to retry. The `no_data_bt` button in the layout does nothing even if something else made it visible.

I want two new overlay states that sit beside `showLoading` and follow its pattern. `showRetry` clears the overlay through `hideLoading`, then shows `loadingView` and `retryLayout`. `showNoData(CharSequence text)` does the same with `noDataLayout` and sets `noDataTv`. Both go through `hideLoading` first, for the same reason `showLoading` does: the overlay always ends up in exactly one state. Because `hideLoading` also stops the `AnimationDrawable`, switching from loading to retry or no-data stops the spinner animation instead of leaving it running behind a hidden image. Both are wrapped in the same `loadingView != null` check the existing overlay methods use, so they behave identically when the overlay is absent.

For the empty text, callers may have a server message to show, so `showNoData` takes the text as an argument. A null argument falls back to a default chosen from `type`: "暂无主播故事" for 2 and "暂无话题" for 3. This mirrors how `onCreate` picks the title. It should also mirror that method's handling of other values. For a type other than 2 or 3, the title keeps whatever the layout had, so the no-data text does the same: the small helper returns null and `noDataTv` is left untouched. Sending a made-up message for an unknown type would be worse than keeping the layout's own text.

Retrying needs one entry point. `onCreate` already does the right sequence, `showLoading()` followed by `reloadFirstPage()`. I'll give that pair a name, `reloadWithLoading`, next to `reloadFirstPage`, and use it from `onCreate` and from the tap handlers. The start-up path and the retry path are the same operation, so they should not drift apart. I keep `reloadFirstPage` as it is. The refresh listener calls it for pull-down. That path must not show the full-screen spinner, because the pull-to-refresh header already shows progress, so folding `showLoading` into `reloadFirstPage` itself would be wrong.

The click wiring belongs in `initLoadingViews`, right where the views are found. This file hands its other listeners to small separate classes that take the activity (`StoryCloseListener`, `StoryRefreshListener`, `StoryItemClickListener`). Those classes live elsewhere, though, and all this one needs to do is call a method on the activity. A single anonymous `View.OnClickListener` shared by `retryLayout` and `noDataBtn` is the smallest option that fits. `View` is already imported, so no new import is needed. Both views can be null if a layout variant lacks them, because `findViewById` returns null. The overlay methods guard on `loadingView` only, so I guard the two `setOnClickListener` calls individually rather than assume the whole overlay is present.

Double taps are not a concern. The first tap calls `showLoading`, whose `hideLoading` sets `retryLayout` or `noDataLayout` to `GONE`, so the second tap cannot land on the same view. A tap on retry while a pull-to-refresh is in flight could start a second first-page request. That is the same overlap that two quick pull-downs already produce today, so I don't try to solve it here.

Take an example. Type is 3, and the first response has no items. Under the current lines the load task can only call `hideLoading()`. `noDataLayout` stays `GONE` and the user sees a blank list titled "话题". Under the new lines the task can call `showNoData(null)`. `loadingView` and `noDataLayout` become visible, `noDataTv` reads "暂无话题", and the spinner is stopped. A tap on `no_data_bt` then calls `reloadWithLoading()`: the overlay switches to the spinner and `loadPage(1)` runs with type 3. For type 7, the same `showNoData(null)` shows the layout with its original text, just as the title keeps its original text for that type.

Second example, a network failure on start. Today the overlay stays on the spinner until something hides it. With `showRetry()`, `retryLayout` is the only visible part of the overlay, and tapping it resets `page` to 1 through `reloadFirstPage` and requests page 1 again. This matters if the user had paged forward before a failure: after the retry, paging continues from 1, the same as after a pull-down.

Two comments need care. The note in `initContentView` says `initLoadingViews` must run before `showLoading` because the overlay methods do nothing while `loadingView` is null. That now applies to every overlay method, and the call also installs the tap handlers, so I'll reword it to say both. The doc on `hideLoading` says it hides every overlay state, which remains true now that there are two more states for it to clear. The doc on `showLoading` says retry and no-data are cleared first, which is also still accurate. Existing callers are unaffected: the load task still calls `hideLoading`, and the refresh listener still calls `reloadFirstPage` and `loadPage`, with identical behaviour. The new states become reachable only when the load task or response listener start calling `showRetry` and `showNoData`. Those classes are outside this file and probably need a follow-up once these methods exist.

A test should pin down several things. `showRetry` leaves only `loadingView` and `retryLayout` visible. `showNoData(null)` uses the type-based text for 2 and 3 and leaves the layout text alone for any other type. An explicit text always wins. Tapping either the retry area or the no-data button shows the loading state and resets the page field to 1.

@@ -66,6 +66,15 @@
         this.loadPage(page);
     }
 
+    /**
+     * Shows the loading overlay and loads the first page again. Used on start and when the user
+     * taps the retry area or the no-data button.
+     */
+    final void reloadWithLoading() {
+        showLoading();
+        reloadFirstPage();
+    }
+
 
     // 初始化控件
     @Override
@@ -78,8 +87,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_lv);
         listView.setMode(Mode.BOTH);
 
-        // Must run before showLoading, because the overlay methods do nothing while loadingView is
-        // null.
+        // Must run before any overlay method, because they do nothing while loadingView is null.
+        // It also wires the retry area and the no-data button to reload the first page.
         this.initLoadingViews();
         listView.setOnRefreshListener(new StoryRefreshListener(this));
         listView.setOnItemClickListener(new StoryItemClickListener(this));
@@ -99,6 +108,20 @@
         noDataLayout = (LinearLayout) findViewById(R.id.nodata_ll);
         noDataTv = (TextView) findViewById(R.id.nodata_tv);
         noDataBtn = (Button) findViewById(R.id.no_data_bt);
+
+        // Both the retry area and the no-data button start a fresh load of the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoading();
+            }
+        };
+        if (retryLayout != null) {
+            retryLayout.setOnClickListener(reloadListener);
+        }
+        if (noDataBtn != null) {
+            noDataBtn.setOnClickListener(reloadListener);
+        }
     }
 
     /**
@@ -112,6 +135,18 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.VISIBLE);
             ((AnimationDrawable) loadingImage.getDrawable()).start();
+        }
+    }
+
+    /**
+     * Replaces any other overlay state with the retry layout after a failed load. Tapping it
+     * reloads the first page.
+     */
+    protected void showRetry() {
+        if (loadingView != null) {
+            hideLoading();
+            loadingView.setVisibility(View.VISIBLE);
+            retryLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,6 +167,34 @@
             noDataLayout.setVisibility(View.GONE);
             ((AnimationDrawable) loadingImage.getDrawable()).stop();
         }
+    }
+
+    /**
+     * Replaces any other overlay state with the no-data layout. A null text falls back to a
+     * message matching the type; for a type other than 2 or 3 the layout's text is kept. The
+     * button reloads the first page.
+     */
+    protected void showNoData(CharSequence text) {
+        if (loadingView != null) {
+            hideLoading();
+            loadingView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            if (text == null) {
+                text = defaultNoDataText();
+            }
+            if (text != null) {
+                noDataTv.setText(text);
+            }
+        }
+    }
+
+    private CharSequence defaultNoDataText() {
+        if (type == 2) {
+            return "暂无主播故事";
+        } else if (type == 3) {
+            return "暂无话题";
+        }
+        return null;
     }
 
     @Override
@@ -146,7 +209,6 @@
             titleTv.setText("话题");
         }
 
-        showLoading();
-        reloadFirstPage();
+        reloadWithLoading();
     }
 }
